The colour tests for the COBOL editor can only ask about the first place where a text stands in the source. A word that appears again further down, such as a verb that is first in a comment line and later in a statement or a literal, cannot be checked where it matters. It should be possible to check a text in a chosen line, with a clear failure if the line does not hold it. Cases should cover one word as comment, keyword and literal, in fixed and free format, and the sequence area of every fixed-format line.

The helper colourOf takes the colour array, the source and a text, and it looks the text up with source.indexOf(text). That always lands on the first occurrence. Every assertion that uses it therefore speaks about one place only, and a later occurrence of the same word is out of reach unless the case finds some longer surrounding text that happens to be unique.

This matters because what a word means to the editor depends on where it stands. The fixed-format source has the capitalised MOVE in its comment line, and again inside the literal "MOVE IT" on line 000900. Asking colourOf for "MOVE" in that source gives the comment line's answer, which is "comment", and no argument makes it answer for line 000900. WS-IF-FLAG has the same trouble: it is used on line 000900, but its declaration probably comes earlier and takes the lookup.

The sequence area shows a second side of the gap. The existing check looks at "000100" alone, so it pins the first line. A scanner that handled the first line of a partition correctly but lost its column position after a line break would still satisfy that assertion. The numbers of the other lines are unique texts, so they could be checked today one by one, but a loop over line numbers says the rule once and covers all nine lines.

I want the case to name a line, and I prefer a line number counted from 1 to the alternatives. The sequence number at the start of a fixed-format line would make a readable key, but free format has none, as the source of the second test shows. Counting occurrences, as in the third MOVE, would work in both formats, yet the reader would have to search the source to know which one is meant, and a word added to a comment would silently shift the count.

The new lookup goes into a helper called colourInLine. It splits the source at line feeds, adds up the lengths of the earlier lines plus one for each break, and searches only the chosen line. The split keeps trailing empty strings, so the offsets stay right whether or not the source ends with a line feed. Only "\n" counts as a break, which suits these sources because they are written with it.

If the text is not in the chosen line, the helper fails with a message that names the text and the line. This is worth having here, because a wrong line number is the mistake such a helper invites, and a negative index into the colour array would be a poor way to learn about it. A line number past the end of the source still ends in an array index exception, which I accept for a mistake in the test itself. Within one line the helper again takes the first occurrence, and its comment says so.

The comparison of the characters, with its "mixed" answer, should exist once. I move that loop into colourAt, which takes an offset and a length, and both lookups call it. For colourOf nothing changes: it passes the same index and the text's length, so the present assertions keep their meaning, including the exception that a text absent from the whole source causes today. Its comment now says that it means the first place, since that distinction is the point.

For the new fixed-format case I add a small source, ROLES, in which MOVE, TO and WS-DATE come back in different roles: a comment line, a statement, a literal and an inline comment. I keep it apart from the larger source, since adding repeated words there could change which place the existing first-occurrence assertions find. The repeated words keep the expectations easy to compare, because only the line differs between one assertion and the next.

Take MOVE in ROLES as an example. The first line is 26 characters long, so the second begins at offset 27, and MOVE stands 8 characters into it. The present lookup therefore finds offset 35 and reports the colour of the comment line, whichever role the case had in mind. With the line given as 3, the start is 51 and MOVE stands at 62, inside the statement, where I expect "reserved". With the line given as 4, the same word lies inside the quotes and I expect "string".

The free-format case repeats the idea without sequence numbers. Its comment opens with *> in the first column, its statement begins at the margin and its literal again holds the same three words. Searching that source for "MOVE" from the start would find the comment first, so the statement and the literal can only be told apart by line. I also check CURRENT-DATE there as a function, since the neighbouring test shows only what free format gives once that class is switched off.

That neighbouring test gains two assertions as well. It turns the intrinsic functions off and shows that CURRENT-DATE falls back to "text", and it checks MOVE before that. It says nothing about FUNCTION and TO, which stand on either side of the name in the same line. Both should stay "reserved", and pinning that shows that the switch affects the function name and not the words around it.

What the cases should pin is the relation between place and colour, not the exact treatment of spaces or full stops. I keep to whole words and sequence numbers for that reason. The expectations follow from colours that the existing assertions already claim for comments, literals, keywords and names; DISPLAY is probably in the same keyword class as move, and running the tests has to confirm that. No existing check is dropped or weakened, and the only new import is assertTrue from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.welbenex.ecd.internal.ui.text.cobol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 import com.welbenex.ecd.internal.ui.coboleditor.CobolSourceViewer;
@@ -50,6 +51,15 @@
 			"000900     DISPLAY \"MOVE IT\" WS-IF-FLAG.",
 			"");
 
+	/** The same words in several roles: comment line, statement, literal and inline comment. */
+	static final String ROLES = String.join("\n",
+			"000100 PROCEDURE DIVISION.",
+			"000200* MOVE TO WS-DATE",
+			"000300     MOVE FUNCTION CURRENT-DATE TO WS-DATE.",
+			"000400     DISPLAY \"MOVE TO WS-DATE\".",
+			"000500     DISPLAY WS-DATE *> MOVE TO",
+			"");
+
 	static final Map<String, String> NAMES = Map.of("cbl_default", "text", "cbl_comment", "comment", "cbl_string", "string",
 			"cbl_kywrds_0", "reserved", "cbl_kywrds_1", "function");
 
@@ -86,6 +96,11 @@
 
 		assertEquals("comment", colourOf(colours, FIXED, "000100"), "sequence area");
 		assertEquals("comment", colourOf(colours, FIXED, "PAYCALC1"), "identification area");
+		for (int line = 1; line <= 9; line++) {
+			assertEquals("comment", colourInLine(colours, FIXED, line, "000" + line + "00"), "sequence area of line " + line);
+		}
+		assertEquals("string", colourInLine(colours, FIXED, 9, "MOVE"), "a keyword in a literal");
+		assertEquals("text", colourInLine(colours, FIXED, 9, "WS-IF-FLAG"), "the data name where it is used");
 		assertEquals("reserved", colourOf(colours, FIXED, "IDENTIFICATION"));
 		assertEquals("text", colourOf(colours, FIXED, "PAYCALC."));
 		assertEquals("comment", colourOf(colours, FIXED, "* MOVE in a comment line"));
@@ -100,6 +115,39 @@
 	}
 
 	@Test
+	void aRepeatedWordIsColouredByItsRoleInEachFixedFormatLine() throws Exception {
+		viewer.setFormat(1);
+		String[] colours = present(ROLES, 1);
+
+		for (String word : new String[] { "MOVE", "TO", "WS-DATE" }) {
+			assertEquals("comment", colourInLine(colours, ROLES, 2, word), word + " in a comment line");
+			assertEquals("string", colourInLine(colours, ROLES, 4, word), word + " in a literal");
+		}
+		assertEquals("reserved", colourInLine(colours, ROLES, 3, "MOVE"));
+		assertEquals("reserved", colourInLine(colours, ROLES, 3, "TO"));
+		assertEquals("text", colourInLine(colours, ROLES, 3, "WS-DATE"));
+		assertEquals("reserved", colourInLine(colours, ROLES, 5, "DISPLAY"));
+		assertEquals("text", colourInLine(colours, ROLES, 5, "WS-DATE"), "before the inline comment");
+		assertEquals("comment", colourInLine(colours, ROLES, 5, "MOVE"), "in the inline comment");
+	}
+
+	@Test
+	void aRepeatedWordIsColouredByItsRoleInEachFreeFormatLine() throws Exception {
+		viewer.setFormat(2);
+		String free = "*> MOVE TO WS-DATE\nMOVE FUNCTION CURRENT-DATE TO WS-DATE\nDISPLAY \"MOVE TO WS-DATE\"\n";
+		String[] colours = present(free, 2);
+
+		for (String word : new String[] { "MOVE", "TO", "WS-DATE" }) {
+			assertEquals("comment", colourInLine(colours, free, 1, word), word + " in a comment");
+			assertEquals("string", colourInLine(colours, free, 3, word), word + " in a literal");
+		}
+		assertEquals("reserved", colourInLine(colours, free, 2, "MOVE"));
+		assertEquals("function", colourInLine(colours, free, 2, "CURRENT-DATE"));
+		assertEquals("reserved", colourInLine(colours, free, 2, "TO"));
+		assertEquals("text", colourInLine(colours, free, 2, "WS-DATE"));
+	}
+
+	@Test
 	void aDisabledKeywordClassAndTheFreeFormatChangeTheColours() throws Exception {
 		store.setValue(CobolTextTools.PREFIX + "intrinsic_functions_enabled", false);
 		viewer.setFormat(2);
@@ -110,6 +158,8 @@
 		assertEquals("comment", colourOf(colours, free, "*> a comment"));
 		assertEquals("reserved", colourOf(colours, free, "MOVE"), "no sequence area in free format");
 		assertEquals("text", colourOf(colours, free, "CURRENT-DATE"), "its class is switched off");
+		assertEquals("reserved", colourInLine(colours, free, 3, "FUNCTION"), "the class of the word before it is not");
+		assertEquals("reserved", colourInLine(colours, free, 3, "TO"), "nor that of the word after it");
 	}
 
 	/**
@@ -153,11 +203,30 @@
 		return result;
 	}
 
-	/** The colour of the text, or "mixed" when its characters differ. */
+	/** The colour of the text where it first stands in the source, or "mixed" when its characters differ. */
 	static String colourOf(String[] colours, String source, String text) {
-		int at = source.indexOf(text);
+		return colourAt(colours, source.indexOf(text), text.length());
+	}
+
+	/**
+	 * The colour of the text where it first stands in the given line of the source (the first line
+	 * is 1), or "mixed" when its characters differ. The line must hold the text.
+	 */
+	static String colourInLine(String[] colours, String source, int line, String text) {
+		String[] lines = source.split("\n", -1);
+		int start = 0;
+		for (int i = 0; i < line - 1; i++) {
+			start += lines[i].length() + 1;
+		}
+		int column = lines[line - 1].indexOf(text);
+		assertTrue(column >= 0, "no " + text + " in line " + line);
+		return colourAt(colours, start + column, text.length());
+	}
+
+	/** The colour of the characters from the offset on, or "mixed" when they differ. */
+	static String colourAt(String[] colours, int at, int length) {
 		String c = colours[at];
-		for (int i = at; i < at + text.length(); i++) {
+		for (int i = at; i < at + length; i++) {
 			if (!String.valueOf(c).equals(String.valueOf(colours[i]))) {
 				return "mixed";
 			}
